The documents view repeats itself in a few places, which makes it harder to change safely. The title line and the count line are set up with the same sequence of id, text size and colour calls, written out twice. Both branches that choose between the title and the count line toggle the two views' visibility separately. A row click reaches the view's own listener through an extra accessor on the adapter. I want this wiring stated once and read directly, with no change in what users see or what listeners receive.

Three things in this class say the same thing more than once or take a longer route than they need. In the constructor, titleView and countView are each built the same way and then each given an id, a text size in sp and a text colour. The only differences are the values: 1, 16 and primary_black for the title, and 2, 12 and primary_gray for the count. Those six calls sit in two separate spots, split by the RecyclerView setup, so anyone adjusting label styling has to find and update both.

In setDocumentsWithUploads, the branch on uploadCount does two jobs. It picks which string to format, and it also sets both views' visibility, once per branch. The visibility pairs are mirror images of each other: VISIBLE/GONE in one branch and GONE/VISIBLE in the other. The Javadoc even states that rule ("each branch hides one view and shows the other"), which shows the invariant lives in two copies instead of one expression.

The third is in DocumentViewHolder.onItemClick. It takes DocumentAdapter.this, calls getOuter() to get back to DocumentsView.this, and then reads parent.eventListener. The holder is a non-static inner class of a non-static inner class, so it can already see eventListener on the outer view and getDocument on the adapter directly. onDeleteClick, just below it, already reads deleteListener that way. getOuter exists only for this one detour.

For the labels, I pull the shared steps into a private helper placed after the constructor. It builds the TextView with the same g.c.a.k.TextViewBuilder call that is used now, applies the id, applies setTextSize with TypedValue.COMPLEX_UNIT_SP, and sets the colour through ContextCompat.getColor. Then the two builder lines in the constructor become two helper calls with the existing values, and the two later blocks of three calls go away. titleView.setOnClickListener(this) stays where it is, because only the title is clickable. The helper uses getContext(), which is the same context the constructor passes to super, so the colours resolve exactly as before.

I considered a smaller step: a helper that only styles an existing TextView, leaving the builder calls alone. But building the view is part of the duplication too, and returning the finished label lets each field be assigned in a single line. I also considered a general label-builder object, but two call sites with three parameters don't justify one.

The only visible difference in the constructor is when the id, size and colour get applied. They are now set before setOrientation and before the RecyclerView is configured, but they are still set before either label is added to the layout. Nothing between those points reads the labels' ids or styles. The onClick comment about id 1 being given to titleView in the constructor remains accurate.

For setDocumentsWithUploads, I compute a boolean showCount as uploadCount >= 1, which is the exact negation of the current uploadCount < 1. The branch now only sets the text of the line that will show. After it, titleView gets showCount ? GONE : VISIBLE and countView gets showCount ? VISIBLE : GONE. I rewrite the Javadoc sentence so it describes the two views always getting opposite visibility, since there are no longer two branches each doing it. The null-or-empty path above it still just hides the whole view and leaves the adapter alone.

Working two inputs through both versions: three documents with uploadCount 2 give showCount true. The count string is formatted with (3, 2), countView becomes VISIBLE and titleView GONE, exactly as the else branch does today. Three documents with uploadCount 0 give showCount false. The plural title for 3 is set, titleView becomes VISIBLE and countView GONE, matching today's first branch. A negative uploadCount such as -1 fails both < 1's negation and >= 1, so it still shows the title. The two visibility calls now happen in a fixed order rather than per branch, but they apply to separate views, so nothing depends on which goes first.

In onItemClick, I read eventListener directly, call getDocument(getAdapterPosition()), and pass DocumentsView.this as the parent. This is the same object that getOuter returned, so listeners such as the submit-post fragment's onDocumentClicked get identical arguments. The comment about reading the position at click time still applies, and I keep it. With its only caller gone, getOuter is dropped. It is package-private inside a private adapter class, so nothing outside this file can reach it.

No public API changes: setDocuments, setDocumentsWithUploads, the listener setters, setMaxDocumentsToShow and the static helpers keep their signatures and behaviour. A test should check these things. After setDocumentsWithUploads with uploadCount 0, only the title is visible, and with uploadCount 2 only the count line is visible with the (size, uploads) string. The title has id 1 at 16sp and the count line has id 2 at 12sp, each with its colour. Clicking the title still calls onTitleClicked. Clicking a row still calls onDocumentClicked with this view and the document at that row's current adapter position.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * With uploads, only the count line shows and the title is hidden; otherwise the reverse. Each
-     * branch hides one view and shows the other.
+     * With uploads, only the count line shows and the title is hidden; otherwise the reverse. The
+     * two views always get opposite visibility.
      */
     public void setDocumentsWithUploads(List<DsApiDocumentInfo> documents, int uploadCount) {
         // A null or empty list hides the whole view, and the adapter keeps its old items.
@@ -173,17 +173,16 @@
             adapter.setItems(documents);
             // Example: 3 documents with 2 uploads formats the count string with (3, 2). With 0
             // uploads the plural title for 3 is used.
-            if (uploadCount < 1) {
+            boolean showCount = uploadCount >= 1;
+            if (showCount) {
+                countView.setText(getContext().getResources().getString(R.string.document_view_number_of_documents_upload,
+                        documents.size(), uploadCount));
+            } else {
                 titleView.setText(getContext().getResources().getQuantityString(R.plurals.document_view_number_of_documents,
                         documents.size(), documents.size()));
-                titleView.setVisibility(VISIBLE);
-                countView.setVisibility(GONE);
-            } else {
-                countView.setText(getContext().getResources().getString(R.string.document_view_number_of_documents_upload,
-                        documents.size(), uploadCount));
-                countView.setVisibility(VISIBLE);
-                titleView.setVisibility(GONE);
-            }
+            }
+            titleView.setVisibility(showCount ? GONE : VISIBLE);
+            countView.setVisibility(showCount ? VISIBLE : GONE);
         }
     }
 
@@ -230,8 +229,8 @@
         maxToShow = typedArray.getInteger(1, Integer.MAX_VALUE);
         backgroundResId = typedArray.getResourceId(0, R.drawable.bg_document);
 
-        titleView = new g.c.a.k.TextViewBuilder(getContext()).build();
-        countView = new g.c.a.k.TextViewBuilder(getContext()).build();
+        titleView = createLabel(1, 16, R.color.primary_black);
+        countView = createLabel(2, 12, R.color.primary_gray);
         recyclerView = new RecyclerView(getContext());
         adapter = new DocumentAdapter();
         // 16dp in pixels, used in full for vertical row padding and halved for horizontal padding.
@@ -240,9 +239,6 @@
         int marginPx = Utilities.dpToPx(getContext(), 10.0F);
 
         setOrientation(LinearLayout.VERTICAL);
-        titleView.setId(1);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.primary_black));
         titleView.setOnClickListener(this);
         recyclerView.setLayoutManager(new com.garlevio.android.voicestorm.LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -250,9 +246,6 @@
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
-        countView.setId(2);
-        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        countView.setTextColor(ContextCompat.getColor(context, R.color.primary_gray));
         // Children are stacked top to bottom: title, list wrapper, count line.
         addView(titleView);
 
@@ -273,6 +266,17 @@
             documents.add(doc);
             setDocuments(documents);
         }
+    }
+
+    /**
+     * Builds one of the text lines around the list with its id, text size in sp and text color.
+     */
+    private TextView createLabel(int id, float textSizeSp, int colorResId) {
+        TextView label = new g.c.a.k.TextViewBuilder(getContext()).build();
+        label.setId(id);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        return label;
     }
 
     public interface DocumentEventListener {
@@ -368,12 +372,10 @@
             }
 
             private void onItemClick(View view) {
-                final DocumentAdapter adapter = DocumentAdapter.this;
-                DocumentsView parent = adapter.getOuter();
-                if (parent.eventListener != null) {
+                if (eventListener != null) {
                     // The position is read at click time, so the reported document matches the
                     // row's current place in the adapter.
-                    parent.eventListener.onDocumentClicked(parent, adapter.getDocument(getAdapterPosition()));
+                    eventListener.onDocumentClicked(DocumentsView.this, getDocument(getAdapterPosition()));
                 }
             }
 
@@ -382,8 +384,5 @@
                 deleteListener.onDeleteClicked(getAdapterPosition());
             }
         }
-        final DocumentsView getOuter() {
-            return DocumentsView.this;
-        }
     }
 }
